The migration alert can crash the app. If it is requested after the host activity has saved its state, for example because the user left the app while login was running, an IllegalStateException is thrown. Closing the alert with OK or back at that moment fails the same way. A second request while an alert is open also stacks another dialog on top.

The alert should open and close safely once state is saved, and a request for a destroyed host should do nothing. A new alert should replace one already open, so the user only ever dismisses the latest message.

showMigrationAlert builds the fragment, puts the text in its arguments and calls show with the class name as tag. The library's show commits its transaction in the ordinary way, and an ordinary commit refuses to run once the fragment manager has saved its state. The comment above the call says exactly that, so the failure is known but left to whoever calls the method.

That is a poor place to leave it. The login screen calls this with mActivity.getSupportFragmentManager() and a message, and the message probably comes out of an asynchronous login result. Nothing ties the arrival of such a result to the activity being in the foreground. A user who presses home while the request is running turns an informational popup into a crash.

Closing has the same weakness. Both the OK listener and onBackPressed end in dismiss(), which also removes the fragment with an ordinary commit. A click is delivered through the message queue, so it can run just after the activity has saved its state. The window is narrow, but the cure is the same as for opening, and it would be odd to have an alert that opens safely and then throws when it is closed.

I choose to commit with state loss allowed, through commitAllowingStateLoss for opening and dismissAllowingStateLoss for closing. The alternative is to hold the message and show it when the host resumes, but this method receives only a FragmentManager and a String, so it would need a lifecycle hook or a new contract with callers. Skipping the alert whenever state is saved is simpler still, but it would drop the message even in the common case where the user comes straight back. DialogFragment has no show variant in this support library that tolerates state loss, so I add the fragment through a transaction of my own.

The price is clear. If the process is killed while in the background, an alert opened after the save is not restored, and one closed after the save may come back when the activity is recreated. For a message with a single OK button I accept both, since either is milder than a crash. I put the closing call in one small private method that records this reason, and both the button and back go through it.

A destroyed host is a separate case. Tolerating state loss does not by itself promise anything about a manager whose activity is gone; depending on the library release, the commit may be ignored or may throw. There is no window to show anything in by then, so I check isDestroyed() first and return. For a live manager the check changes nothing.

The stacking comes from the same method: it never looks for an alert that is already there. Today, calling it with "A" and, while that is open, with "B" leaves two dialogs, each with its heavy dim, and the user has to press OK on "B" and then on "A". With the new code the second call finds the fragment for "A" by its tag and removes it in the same transaction that adds "B", so one OK finishes the matter. The message in "A" is given up on purpose, because the newer text is the one that describes the current outcome.

I could instead push the new text into the open dialog, but the message travels through the arguments and is read back in onCreate, so an update in place would need a second route to the text view and would have to keep the arguments in step for recreation. Replacing the fragment keeps one route. It also behaves better when the earlier alert has just been dismissed and its removal is still queued: the new fragment appears regardless, whereas an update would land in a dialog that is about to vanish. The tag keeps its present value and only moves into a constant, since the lookup and the add must agree on it.

One limit remains. The commit is still queued and not run at once, so two calls made back to back in the same main-thread turn do not see each other and can both open. Forcing the transaction to run immediately would close that gap, but it throws if the caller is itself inside a fragment transaction, which is a worse trade. The promise is therefore about an alert that is already open.

Tests should pin five things. With state saved, a call with "Accounts merged" throws today and should instead leave the alert present once the activity returns. Pressing OK and back after the save should close it without an exception. Calls with "A" and then "B", with pending transactions run in between, should leave a single fragment under the tag whose arguments hold "B". A call on a destroyed manager should return quietly. The ordinary foreground case should still show the message and close on OK.

@@ -3,6 +3,8 @@
  * showMigrationAlert passes the message through the fragment arguments, and onCreate reads it
  * back. onCreateView then inflates the layout, and initViews fills the text and wires OK to
  * dismiss.
+ * A new alert replaces one that is still open. Opening and closing both tolerate a host whose
+ * state is already saved, because the message may arrive while the app is in the background.
  */
 package app.profile;
 
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,20 @@
     String message = "";
     private ResultCallback callback;
 
+    // The tag an open alert is found by when a newer one has to replace it.
+    private static final String TAG = MigrationAlertDialog.class.getName();
+
+    /*
+     * Closes the alert from OK or back. A click can be delivered just after the host has saved
+     * its state, and a plain dismiss would then throw. The worst outcome here is that the alert
+     * appears once more if the host is recreated from that state.
+     */
+    private void closeAlert() {
+
+        dismissAllowingStateLoss();
+
+    }
+
     private void initViews(View v) {
 
         TextView messageTextView = v.findViewById(R.id.dialogue_merge_message);
@@ -34,7 +52,7 @@
             @Override
             public void onClick(View v) {
 
-                dismiss();
+                closeAlert();
 
             }
         });
@@ -82,7 +100,7 @@
                     callback = null;
                 }
                 // Dismissing through the fragment removes the fragment along with its dialog.
-                MigrationAlertDialog.this.dismiss();
+                MigrationAlertDialog.this.closeAlert();
 
             }
 
@@ -107,14 +125,29 @@
     }
 
     public static void showMigrationAlert(FragmentManager manager, String msg) {
+        // A destroyed host has no window left to show the alert in.
+        if (manager.isDestroyed()) {
+            return;
+        }
+
         MigrationAlertDialog myFrag = new MigrationAlertDialog();
 
         Bundle bundle = new Bundle();
         bundle.putString("message", msg);
         myFrag.setArguments(bundle);
-        // show commits the transaction normally, so calling this after the host's state was saved
-        // throws IllegalStateException.
-        myFrag.show(manager,MigrationAlertDialog.class.getName());
+
+        FragmentTransaction transaction = manager.beginTransaction();
+
+        // Only the latest message matters, so an alert that is still open makes way for this one.
+        Fragment openAlert = manager.findFragmentByTag(TAG);
+        if (openAlert != null) {
+            transaction.remove(openAlert);
+        }
+        transaction.add(myFrag, TAG);
+
+        // DialogFragment.show would commit normally and throw IllegalStateException once the
+        // host's state is saved. Here the alert is only lost if the host is then recreated.
+        transaction.commitAllowingStateLoss();
     }
 
 }
